The order list always opens on the current month in ascending order-id order. Whoever opens it cannot ask for the three-month view or for newest-first ordering, even though the service call already sends both a month type and a sort direction. The two period buttons also give no sign of which period is on screen. Openers should be able to pass an optional "MonthType" ("now" or "defo") and "SortDirection" ("asc" or "desc") extra, with unknown or missing values falling back to today's defaults. The active period button should be visibly marked.

Today GetParameters reads USERID, View and Count from the extras and then sets fixed values: sortColumn "ORDERID", sortDirection "asc" and strMonthType "now". All three go into every GetOrdersList request. Only strMonthType can change after that, through the two buttons: butOrder3Month sets "defo" and butOrderMonth sets "now". The sort direction can never change. Any screen that wants this list on the three-month period has to open it and then rely on the user to press the other button. The only cause is that the values are hard-coded at the point where the extras are read.

The second gap is feedback. Both buttons simply assign strMonthType and call GetThread. Nothing touches the buttons themselves, so after a switch the user cannot tell which period the rows belong to. Once the opening period can come from an extra, this matters more, because the list may open on a period the user did not pick.

I read the two new values in the same bundle block as View and Count, under the names "MonthType" and "SortDirection". They go straight into strMonthType and sortDirection. Before the bundle is read those fields are null, and getString also returns null for a missing key. The defaults section then runs each value through a small resolver instead of assigning a literal. That keeps the whole "what do we start with" decision in one place, next to the comment that describes the defaults. I update that comment so it says the extras may pick "defo" or "desc".

The resolvers are deliberately strict. For the month type I accept only the value the three-month button already sends. Anything else, including null, blank or an unknown word, becomes "now". For the direction I accept "desc" in any case and return it lower-cased. Everything else becomes "asc". I chose whitelisting over passing the string through because these values go to the server unchanged. The server has only ever seen "now"/"defo" and "asc", so sending it a new word could change what the request means. I leave sortColumn fixed at "ORDERID" and take no extra for it. Turning a column name into free input is a different and riskier change than picking one of two directions.

Two examples show the difference. Suppose the extras carry MonthType "defo" and SortDirection "DESC". Today the request goes out with strMonthType "now" and sortDirection "asc", and both extras are ignored. With the change it goes out with "defo" and "desc", and the three-month button is shown as the selected one. Now suppose the extras carry MonthType "week" and SortDirection "up". Both values are unknown, so the request is the same as today: "now" and "asc", with the month button marked. With no extras beyond View and Count, nothing in the request changes.

To name the two month values once, I introduce constants for "now" and "defo". The buttons, the resolver and the marking logic all use them. The literal strings stay exactly the same, so the protocol with the service does not change.

For marking the active period I call setSelected on both buttons and also set the typeface, bold for the active one and normal for the other. setSelected alone only shows if the button background has a selected state. That probably has to be checked in the drawables, and I do not want the feature to depend on it. A bold label shows regardless of background. The call uses setTypeface with a null typeface and a style, which TextView handles by deriving the default typeface in that style. That needs an import of Typeface.

The marking has to happen in two places. The first is onCreate, right after GetParameters, so the correct button is marked before the first fetch and its dialog appear. It has to come after GetParameters because it reads strMonthType, and after StructureObject because it uses the button fields. Both already run in that order. The second place is every button press. So I fold "set month type, update buttons, fetch" into one method that both listeners call with the matching constant. This removes the duplicated pair of statements and means a future third period cannot forget the marking step.

I keep the current behaviour of pressing the already selected button: it still fetches again from row 1. Skipping the fetch when the value is unchanged was tempting, but it would take away the only refresh this screen has. I say so in the comment that replaces the old "both buttons change only the month type" note. That note stays true in spirit, since sort settings stay and paging restarts at row 1, but it now sits on the shared method.

The detail screen is opened from the item click with View and Count in its bundle, so it can keep the same parent group and the return count. I add the current month type and sort direction to that bundle under the same two key names. If the detail screen, or anything it opens, comes back to this list with those extras, the user probably gets the same period and order they left. If it ignores them, nothing changes for it. This is the one change visible to an existing caller: the detail screen's bundle now carries two more keys. It is additive, and existing keys and values are untouched. I extend the comment there to say why they go along.

Some things must stay as they are. The Count parsing and broadcast, the View branching, the dialog choice, and the paging in loadMoreData do not read the new extras, and they do not need to. loadMoreData calls GetOrderList, which reads strMonthType and sortDirection from the fields. Later pages therefore follow whatever direction the first page used, so a "desc" list does not suddenly switch order while scrolling. The scroll listener and the footer logic are unaffected. The existing test drives onScroll and onScrollStateChanged, and neither path is touched.

On edge cases: a bundle with fewer than one entry skips the whole block. Both fields then stay null and resolve to "now" and "asc", exactly today's result. An extra with surrounding spaces, such as " defo ", is trimmed and accepted. An upper-case "DEFO" is not accepted, because the month value is matched exactly. That is safer, since the service has only seen the lower-case form from the button. I do not read the SortDirection extra again on button presses, so the direction chosen at open time persists across month switches.

A test should pin down a few things. Opening with MonthType "defo" sends "defo" and marks butOrder3Month as selected and bold while butOrderMonth is neither. Opening with SortDirection "DESC" sends "desc". Unknown or missing values give "now" and "asc", with butOrderMonth marked. Pressing butOrderMonth after opening on "defo" moves the mark and fetches with "now". Pressing the selected button again still fetches. The item click bundle carries MonthType and SortDirection alongside ORDERID, View and Count.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
 	private String mview;
     private ProgressDialog progressDialog;
     private static String MethodName = "GetOrdersList";
+    /**
+     * Month type values sent as strMonthType: MONTH_TYPE_NOW is what butOrderMonth selects and
+     * MONTH_TYPE_3MONTH what butOrder3Month selects. Any other value from the extras falls back
+     * to MONTH_TYPE_NOW.
+     */
+    private static final String MONTH_TYPE_NOW = "now";
+    private static final String MONTH_TYPE_3MONTH = "defo";
 	private String strMonthType;
 	private String strUserId;
 	private String sortColumn;
@@ -97,6 +105,8 @@
         // before GetThread because the dialog choice reads mview.
         StructureObject();
         GetParameters();
+        // The month buttons show the period chosen by the extras before the first fetch starts.
+        UpdateMonthButtons();
         // The footer and its spinner must exist before the first reply reaches BindOrderList,
         // which attaches the footer.
         moreView = getLayoutInflater().inflate(R.layout.shop_bottom, null);  
@@ -170,12 +180,16 @@
    	    		mview=bundle.getString("View");	
    	    	if(bundle.getString("Count")!=null)
    	    		mCount=bundle.getString("Count");   //Count表示返回次序
+   	    	// Optional: the period and the sort direction to open with; missing or unknown
+   	    	// values are replaced below by the defaults.
+   	    	strMonthType=bundle.getString("MonthType");
+   	    	sortDirection=bundle.getString("SortDirection");
    	    }
    	    // Defaults: order id ascending, and month type "now", the same value the butOrderMonth
-   	    // button sets.
+   	    // button sets. The extras may choose "defo" or "desc" instead.
    	    sortColumn="ORDERID";
-   	    sortDirection="asc";
-   	    strMonthType="now";
+   	    sortDirection=ResolveSortDirection(sortDirection);
+   	    strMonthType=ResolveMonthType(strMonthType);
    	    // The incoming count is raised by one and broadcast to the parent's back receiver, so "2"
    	    // becomes "3"; each group's action name and extra key are the same string.
    	    mCount=String.valueOf(Integer.parseInt(mCount)+1);
@@ -200,6 +214,49 @@
 			intent.putExtra("customerBack", mCount);
 			sendBroadcast(intent);
 		}
+    }
+    /**
+     * Accepts only the two month types the buttons use; null, blank or any other value gives
+     * MONTH_TYPE_NOW, so "defo" stays "defo" and "week" becomes "now".
+     */
+    private String ResolveMonthType(String value){
+    	if(value!=null){
+    		String monthType=value.trim();
+    		if(monthType.equals(MONTH_TYPE_3MONTH))
+    			return MONTH_TYPE_3MONTH;
+    	}
+    	return MONTH_TYPE_NOW;
+    }
+    /**
+     * Accepts "desc" in any case and returns it in lower case; anything else gives "asc".
+     */
+    private String ResolveSortDirection(String value){
+    	if(value!=null){
+    		String direction=value.trim();
+    		if(direction.equalsIgnoreCase("desc"))
+    			return "desc";
+    	}
+    	return "asc";
+    }
+    /**
+     * Marks the button of the month type on screen: it is selected and bold, the other one is
+     * not. Called before the first fetch and on every month switch.
+     */
+    private void UpdateMonthButtons(){
+    	boolean isNow=MONTH_TYPE_NOW.equals(strMonthType);
+    	mbutMonth.setSelected(isNow);
+    	mbutMonth.setTypeface(null, isNow ? Typeface.BOLD : Typeface.NORMAL);
+    	mbut3Month.setSelected(!isNow);
+    	mbut3Month.setTypeface(null, isNow ? Typeface.NORMAL : Typeface.BOLD);
+    }
+    /**
+     * Switches to the given month type, marks its button and fetches again from row 1. The sort
+     * settings stay, and pressing the selected button again reloads the same period.
+     */
+    private void SelectMonthType(String monthType){
+    	strMonthType=monthType;
+    	UpdateMonthButtons();
+    	GetThread();
     }
     /**
      * Returns the raw response text; on any failure it returns "", which the handler shows as
@@ -361,11 +418,14 @@
 			    //下面是Intent传输ORDERID的值到OrdersDetailActivity类中显示
 			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    // View and Count are passed on so the detail screen can pick the same parent group
-			    // and continue the return count.
+			    // and continue the return count; MonthType and SortDirection go along so a list
+			    // opened again from there can show the same period and order.
 			    Bundle bundle = new Bundle();
 			    bundle.putString("ORDERID", ORDERID);
 			    bundle.putString("View", mview);
 			    bundle.putString("Count", mCount);
+			    bundle.putString("MonthType", strMonthType);
+			    bundle.putString("SortDirection", sortDirection);
 			    intent.putExtras(bundle);
 			    // The detail screen replaces this one inside the parent group under the id
 			    // "tab_myorders".
@@ -385,17 +445,15 @@
     	mbut3Month.setOnClickListener(new OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
-    	    	// Both buttons change only the month type and fetch again; the sort settings stay
-    	    	// and paging restarts at row 1.
-    	    	strMonthType="defo";
-    	    	GetThread();
+    	    	// Both buttons go through SelectMonthType, which marks the pressed button and
+    	    	// fetches again from row 1.
+    	    	SelectMonthType(MONTH_TYPE_3MONTH);
     	    }
     	   });
     	mbutMonth.setOnClickListener(new OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
-    	    	strMonthType="now";
-    	    	GetThread();
+    	    	SelectMonthType(MONTH_TYPE_NOW);
     	    }
     	   });
     }
